The resource test only copes with blocks that have no properties or exactly one property, and that property has to be a direction. It looks up variant keys like "facing=east" one property at a time and casts every value to Direction. A block with two properties, such as a facing light with an on/off state, fails even when its blockstate file is correct. So does a block with a boolean or enum property. The test should accept any set of properties. It should still require a variant with an existing model for every reachable state, and still check the y rotation wherever a direction is involved.

Today the block loop takes the default state and handles two cases. If `state.getValues()` is empty, it asks for the variant under the key "". Otherwise it walks each property on its own. For each allowed value it builds the key `property.getName() + "=" + value` in lower case, requires a variant under exactly that key, checks its model, and casts the value to `Direction` to work out the expected `y`. The comment above the cast admits that any other kind of property fails there.

The per-property walk assumes each variant key names exactly one property. That only holds for blocks with a single property. Take a block with `facing` and `lit`. A normal blockstate file for it has keys like "facing=east,lit=false", because the game parses a variant key as comma-separated name=value pairs. The present code looks up "facing=east", finds nothing, and `assertNotNull` fails with the id and "east", although the file is fine. If the file did contain bare "facing=…" keys, the loop would then reach `lit`, look up "lit=true", and fail again. If it got past that, the cast of `Boolean.TRUE` to `Direction` would throw. So today the test forbids a whole class of ordinary blocks from ever being added to the mod.

What the test should really ask is simple: for every combination of property values the block can be in, some variant key fits, and that variant's model and rotation are right. "Fits" should mean what the game means. The key lists some name=value pairs, in any order, and each listed property has that value in the combination. A key may leave properties out, and "" lists none, so it fits everything. This also covers the property-less case without a separate branch. Such a block has a single empty combination, and only a key with no pairs can fit it, which is the "" key the old branch demanded.

I considered building one exact key per combination, joining the pairs sorted by name, and looking it up directly. That is a small step from the present string building. But it would reject files that write the pairs in another order or leave a property out, and the game loads both. The test would then fail on valid assets, which is the same fault I am fixing. Matching pair by pair against the combination costs a short loop and follows the format as the game reads it.

To produce the combinations, I grow a list of maps from `Property<?>` to value. I start with one empty map, and for each property in `state.getValues().keySet()` I extend every map so far with each of `property.getAllowedValues()`. I use `LinkedHashMap` so the values keep the property order and failure messages are stable. Then `combination.values()` can stand in the message where the single `value` stood before. The count is the product of the value counts: four horizontal facings times two booleans gives eight. That stays small for the mod's blocks.

The matcher turns the combination into a name → lower-case string map, using `getName()` and `toString().toLowerCase(Locale.ROOT)` exactly as the old key building did. For each entry in `variants` it splits the key on ",". It skips empty pieces, since "".split(",") yields one empty string. It splits each piece on the first "=" and requires the value to equal what the combination holds for that name. A piece without "=", or a name the block does not have, makes the key not fit, because `values.get` gives null. The first fitting variant in file order wins. A file with overlapping keys is odd, and the test takes the first rather than trying to judge it.

Rotation stays as strict as before for directions: (index − north index + 4) % 4 quarter turns, with a missing `y` read as 0. Now I only apply it to values that are `Direction`, and I skip others with an `instanceof` test instead of a cast. Take "facing=east,lit=true": east gives (3 − 2 + 4) % 4 = 1, so `y` must still be 90. The boolean adds no rotation demand. For south the expectation remains 180. The check is no weaker for any block the test accepts today. A single-direction-property block produces the same four combinations and needs the same four keys with the same `y`. One difference is that a key like "" would also have satisfied it.

One edge case: a block with two `Direction` properties gets two rotation demands on the same variant. Both must agree or the test fails. That is the honest outcome, since a single `y` cannot encode two independent facings, and such a block would need its own rule if one is ever added. Another: if a property's values print differently in the file than through `toString()`, matching fails as it did before. I am not changing how values are turned into strings.

Nothing outside the test depends on these helpers. `assertModel` and `json` keep their behaviour, and the item loop is untouched. I need the imports for `ArrayList`, `HashMap`, `LinkedHashMap` and `List`. `Map` is already imported. The file's header comment says that each block needs a blockstate whose variants point at existing models. I extend it to say that every combination of property values must be covered, so the description keeps matching the checks.

For an example under the new lines, take a property-less block with a file holding only "". It has one combination, {}. The key "" splits into one empty piece, which is skipped, so it fits, and the model is checked as before. If that file instead held only "facing=north", the pair would look up "facing" in an empty map, get null, not fit, and the test would fail with the id and "[]". The old branch failed too, though with a null pointer from `getAsJsonObject("")` rather than a clean assertion message.

What the test must pin down is now explicit. For every block in the registry, every reachable property combination resolves to a variant with an existing model. Every direction in that combination implies the matching `y`. Blocks mixing directions with booleans or enums are measured by the same rules instead of being rejected outright.

@@ -1,7 +1,8 @@
 /*
  * Checks that the asset files on the test classpath under /assets/youtubestudio match what the
  * loaded registries hold. Each block needs a language entry and a blockstate file whose variants
- * point at existing models. Each item needs an item model and, unless it is a block item, a name.
+ * point at existing models, with a fitting variant for every combination of its property values.
+ * Each item needs an item model and, unless it is a block item, a name.
  * Every model's textures and in-mod parents must exist. GameHost.load fills the registries first,
  * json fails with the path when a file is absent, and assertModel follows the parent chain
  * recursively.
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,25 +52,24 @@
             assertTrue(lang.has("block.youtubestudio." + name), id);
             JsonObject variants = json("blockstates/" + name + ".json").getAsJsonObject("variants");
             BlockState state = ForgeRegistries.BLOCKS.getValue(id).func_176223_P();
-            // A block with no properties must keep its single variant under the empty key "".
-            if (state.getValues().isEmpty()) {
-                assertModel(variants.getAsJsonObject("").get("model").getAsString());
-            }
-            for (Property<?> property : state.getValues().keySet()) {
-                for (Object value : property.getAllowedValues()) {
-                    // The variant key is the property name, "=", and the value in lower case; a
-                    // property named facing with value EAST looks up "facing=east".
-                    JsonObject variant = variants.getAsJsonObject(property.getName() + "=" + value.toString().toLowerCase(Locale.ROOT));
-                    assertNotNull(variant, id + " " + value);
-                    assertModel(variant.get("model").getAsString());
-                    // Every property value is cast to Direction, so a block with any other kind of
-                    // property fails here. With the game's horizontal indices (south 0, west 1,
-                    // north 2, east 3), east gives (3 - 2 + 4) % 4 = 1, so y must be 90, and south
-                    // gives (0 - 2 + 4) % 4 = 2, so y must be 180. The + 4 keeps the left side
+            // Every combination of property values needs a fitting variant. A block with no
+            // properties has the single empty combination, which only the key "" fits.
+            for (Map<Property<?>, Object> combination : combinations(state)) {
+                JsonObject variant = variantFor(variants, combination);
+                assertNotNull(variant, id + " " + combination.values());
+                assertModel(variant.get("model").getAsString());
+                for (Object value : combination.values()) {
+                    // Only Direction values turn the model; booleans, enums and the like ask for
+                    // no rotation. With the game's horizontal indices (south 0, west 1, north 2,
+                    // east 3), east gives (3 - 2 + 4) % 4 = 1, so y must be 90, and south gives
+                    // (0 - 2 + 4) % 4 = 2, so y must be 180. The + 4 keeps the left side
                     // non-negative, so % never yields a negative count for south or west.
+                    if (!(value instanceof Direction)) {
+                        continue;
+                    }
                     int turns = (((Direction) value).func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
                     // A missing y counts as 0, so north variants may leave it out.
-                    assertEquals(90 * turns, variant.has("y") ? variant.get("y").getAsInt() : 0, id + " " + value);
+                    assertEquals(90 * turns, variant.has("y") ? variant.get("y").getAsInt() : 0, id + " " + combination.values());
                 }
             }
         }
@@ -77,6 +81,28 @@
             // Every item, block items included, needs models/item/<name>.json.
             assertModel(OWN + "item/" + name);
         }
+    }
+
+    /**
+     * Every combination of the state's property values, each mapping property to value in the
+     * order getValues() gives the properties. A state without properties gives one empty
+     * combination.
+     */
+    private static List<Map<Property<?>, Object>> combinations(BlockState state) {
+        List<Map<Property<?>, Object>> combinations = new ArrayList<>();
+        combinations.add(new LinkedHashMap<>());
+        for (Property<?> property : state.getValues().keySet()) {
+            List<Map<Property<?>, Object>> next = new ArrayList<>();
+            for (Map<Property<?>, Object> combination : combinations) {
+                for (Object value : property.getAllowedValues()) {
+                    Map<Property<?>, Object> extended = new LinkedHashMap<>(combination);
+                    extended.put(property, value);
+                    next.add(extended);
+                }
+            }
+            combinations = next;
+        }
+        return combinations;
     }
 
     /** The model exists, and so does each texture that it, or a parent of this mod's, names. */
@@ -100,6 +126,36 @@
         }
     }
 
+    /**
+     * The first variant whose key names only properties of the combination, each with the value
+     * it has there, or null if none fits. A key is comma-separated name=value pairs with the
+     * value in lower case; it may list them in any order or leave properties out, and "" names
+     * none, so it fits every combination.
+     */
+    private static JsonObject variantFor(JsonObject variants, Map<Property<?>, Object> combination) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<Property<?>, Object> entry : combination.entrySet()) {
+            values.put(entry.getKey().getName(), entry.getValue().toString().toLowerCase(Locale.ROOT));
+        }
+        for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+            boolean fits = true;
+            for (String pair : variant.getKey().split(",")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String[] parts = pair.split("=", 2);
+                if (parts.length != 2 || !parts[1].equals(values.get(parts[0]))) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return variant.getValue().getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private static JsonObject json(String path) {
         InputStream in = ResourcesTest.class.getResourceAsStream("/assets/youtubestudio/" + path);
         assertNotNull(in, path);
